The timer settings screen builds every exercise row up front when individual timers are on, including rows far below the fold. A program with many exercises therefore pays for the whole list on opening, and again on switching individual timers on, though only a handful of rows fit the display. The screen should only build rows at or near the visible area. What it shows, the order of its rows and what each tap does must stay as they are. The battery notice must still be in view when it appears while the screen rests at the top.

The body of this screen is a Column with verticalScroll and rememberScrollState. That combination lays out its entire content and then moves a window over it, so every child is composed and measured whether or not it can be seen. The comment above the container says as much about the exercise rows. For the fixed part of the screen this hardly matters, because there are only a few switches. For the exercise rows it does, because their number comes from allExercisesInProgram and nothing here bounds it.

The cost arrives at awkward moments. With areIndividualTimersEnabled true, the forEach runs over the whole list during the first composition, and each pass emits an SL_TwoLineItem and calls formatSuccessAndFailSecondsMinutes for its description. The same burst happens when the user flips the individual-timers switch on, which is exactly when the switch ought to feel immediate. I have no measurements, but the work plainly grows with the list while the visible result does not.

The natural fix is a LazyColumn in place of the scrolling Column. It belongs to the same foundation library the screen already uses, it takes the same verticalArrangement and horizontalAlignment arguments, and it composes items only as they come near the viewport. The modifier keeps fillMaxSize and loses verticalScroll, because the lazy list does its own scrolling. Leaving verticalScroll on it would be an error, since a lazy list cannot be measured with unbounded height.

I consider keeping the outer scrolling Column and making just the exercise section lazy. That fails for the same reason: a LazyColumn inside a vertically scrolling parent receives infinite height constraints and throws. Giving the inner list a fixed height would avoid the crash but produce two nested scroll areas, which is worse to use than what exists now. So the whole scrolling body has to become one lazy list, with the fixed rows as its first items.

That decision explains why the change reaches every row. The content lambda of LazyColumn is a LazyListScope builder and not a composable, so stringResource and the SL_ components can no longer be called directly in it. Each of them has to sit inside an item block. The if conditions can stay outside those blocks, because they only decide which items are declared. A flag change recomposes the caller's parameters and the builder declares a new set of items.

I give each switch an item of its own and do not bundle the fixed part into one large item. Separate items let a switch leave composition once it has scrolled well away, and the structure stays readable: one row on screen, one item in the list. The two spacers also become items, both still reading their height from spacing, so the gaps above and below the individual-timers switch remain 24.dp.

For the exercises I use items(allExercisesInProgram) with the same row body. The order is the list order, as before. An empty list declares no exercise items, just as the forEach emits nothing for it today. The else branch declares the success and failure rows as two items, still reading settings?.successTimer and settings?.failTimer through formatTimerSecondsToMinutes, so a null settings is handed on in the same way.

The question I spend most time on is keys. The obvious move is to key exercise rows by the exercise id, which the comment there says a click hands back. But lazy lists demand unique keys and throw on a duplicate, whereas the forEach accepts any list. A program could probably contain the same exercise twice, and I would have to check the data model to rule it out. The rows take their text from parameters, so positional identity is enough and carries no risk of a crash.

Keys on the fixed rows have a subtler problem. A lazy list tracks its first visible item by key, and when something is inserted before that item it keeps the item in place. If the timer switch were keyed and showBatteryDisclaimer became true while the list rested at the top, the disclaimer would be placed above the visible area and the user would not see it until scrolling up. With default positional keys, the first visible position stays at index 0, which is now the disclaimer. I leave every item unkeyed and say why in a comment, because someone is likely to add keys later as a tidy-up.

Positional identity has a small price. When the disclaimer appears or goes, the rows after it shift by one index, so a row may be composed afresh and any animation inside it may restart. That is harmless here, since checked comes from flags passed in and the row shows the right value at once. Flipping the individual-timers switch does not shift it at all, because only the items after it change, so its own toggle should run undisturbed.

Take a concrete case: no disclaimer, the timer on, individual timers on and 60 exercises. Today the scrolling content composes four switches, two spacers and 60 exercise rows, and formats 60 descriptions, before the first frame is complete. With the lazy list, 66 items are declared, with the fixed ones at indices 0 to 5 and the exercises at 6 to 65. Only those that fit the viewport, plus perhaps a few fetched ahead, are composed and formatted. The rest follow as the user scrolls.

Switch individual timers off with the same data and the list declares eight items: the six fixed ones, then success at index 6 and failure at index 7. Today the same eight pieces are emitted by the Column. With isTimerEnabled false as well, both versions come down to the timer switch alone. The lazy form therefore gains little for short content, but it does not change what is shown there either.

Scrolling state needs no extra handling. The default LazyListState is saved and restored by its own remember function, as rememberScrollState is, so I do not hoist it. If the content shrinks while the list is scrolled, the list clamps its position to what remains. The one difference that tooling may notice is that rows far off screen no longer exist as nodes until they are scrolled to, so any UI test that looks up a distant row without scrolling would need a scroll first.

A Compose test should pin this down with 60 distinctly named exercises: the last name is absent at first, and after scrolling to index 65 it is displayed and clicking it returns that exercise's id. A second test should start without the disclaimer at the top, turn showBatteryDisclaimer on and assert that it is displayed, which guards the choice about keys. A third should pass a list holding the same exercise twice and check that both rows appear. Checking the global branch for its two rows and their callbacks completes the set.

@@ -1,7 +1,7 @@
 /*
  * Renders the timer settings screen as a stateless composable. Every value arrives as a parameter
  * and every user action leaves through a callback, so the caller owns the state and must recompose
- * with new flags after a toggle. A fixed toolbar sits above a scrolling column that holds an
+ * with new flags after a toggle. A fixed toolbar sits above a lazy scrolling list that holds an
  * optional battery-restriction disclaimer and then the main timer switch. The ring, vibration and
  * individual-timer options appear only while the timer is enabled. The individual-timer flag
  * chooses between a per-exercise list and the two global success and fail timers read from
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,74 +68,83 @@
             true,
             onNavClick = onBackPress
         )
-        // A plain scrolling Column composes every child eagerly, so each exercise row is composed
-        // even when it is off screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        // Only items at or near the viewport are composed, so a long exercise list is not built up
+        // front. Items are left unkeyed on purpose: a list resting at the top then stays at the top
+        // when the disclaimer appears, and a repeated exercise cannot cause a duplicate key.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Dismissing only calls the callback. The disclaimer stays visible until the caller
             // passes showBatteryDisclaimer as false.
             if (showBatteryDisclaimer) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SL_Disclaimer_BatteryRestricted(
-                        onMoreInfoClick = onBatteryDisclaimerClickMoreInfo,
-                        onDismiss = onBatteryDisclaimerDismissed
-                    )
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        SL_Disclaimer_BatteryRestricted(
+                            onMoreInfoClick = onBatteryDisclaimerClickMoreInfo,
+                            onDismiss = onBatteryDisclaimerDismissed
+                        )
+                    }
                 }
             }
 
             // The row click and the switch click call the same toggle, so tapping anywhere on the
             // row flips the timer. The description follows the checked state.
-            SL_TwoLineItem_SwitchValue(
-                title = stringResource(R.string.timer),
-                description = stringResource(if (isTimerEnabled) R.string.enabled else R.string.disabled),
-                checked = isTimerEnabled,
-                onItemClick = { onTimerToggle() },
-                onValueClick = { onTimerToggle() }
-            )
+            item {
+                SL_TwoLineItem_SwitchValue(
+                    title = stringResource(R.string.timer),
+                    description = stringResource(if (isTimerEnabled) R.string.enabled else R.string.disabled),
+                    checked = isTimerEnabled,
+                    onItemClick = { onTimerToggle() },
+                    onValueClick = { onTimerToggle() }
+                )
+            }
 
             // When the timer is off, nothing below this point is composed. The ring, vibration and
             // individual-timer flags stay with the caller but are hidden.
             if (isTimerEnabled) {
-                SL_TwoLineItem_SwitchValue(
-                    title = stringResource(R.string.ring),
-                    description = stringResource(if (isRingEnabled) R.string.enabled else R.string.disabled),
-                    checked = isRingEnabled,
-                    onItemClick = { onRingToggle() },
-                    onValueClick = { onRingToggle() }
-                )
+                item {
+                    SL_TwoLineItem_SwitchValue(
+                        title = stringResource(R.string.ring),
+                        description = stringResource(if (isRingEnabled) R.string.enabled else R.string.disabled),
+                        checked = isRingEnabled,
+                        onItemClick = { onRingToggle() },
+                        onValueClick = { onRingToggle() }
+                    )
+                }
 
-                SL_TwoLineItem_SwitchValue(
-                    title = stringResource(R.string.vibration),
-                    description = stringResource(if (isVibrationEnabled) R.string.enabled else R.string.disabled),
-                    checked = isVibrationEnabled,
-                    onItemClick = { onVibrationToggle() },
-                    onValueClick = { onVibrationToggle() }
-                )
+                item {
+                    SL_TwoLineItem_SwitchValue(
+                        title = stringResource(R.string.vibration),
+                        description = stringResource(if (isVibrationEnabled) R.string.enabled else R.string.disabled),
+                        checked = isVibrationEnabled,
+                        onItemClick = { onVibrationToggle() },
+                        onValueClick = { onVibrationToggle() }
+                    )
+                }
 
                 // One value sets both spacers, which separate the individual-timers switch from
                 // the rows above and below it.
                 val spacing = 24.dp
-                Spacer(modifier = Modifier.Companion.height(spacing))
+                item { Spacer(modifier = Modifier.Companion.height(spacing)) }
 
-                SL_TwoLineItem_SwitchValue(
-                    title = stringResource(R.string.individual_timers),
-                    description = stringResource(R.string.individual_timers_desc),
-                    checked = areIndividualTimersEnabled,
-                    onItemClick = { onIndividualTimersToggle() },
-                    onValueClick = { onIndividualTimersToggle() }
-                )
+                item {
+                    SL_TwoLineItem_SwitchValue(
+                        title = stringResource(R.string.individual_timers),
+                        description = stringResource(R.string.individual_timers_desc),
+                        checked = areIndividualTimersEnabled,
+                        onItemClick = { onIndividualTimersToggle() },
+                        onValueClick = { onIndividualTimersToggle() }
+                    )
+                }
 
-                Spacer(modifier = Modifier.Companion.height(spacing))
+                item { Spacer(modifier = Modifier.Companion.height(spacing)) }
 
                 // The two branches are mutually exclusive. For example, with the flag on and three
                 // exercises, three exercise rows appear and no global rows. With the flag off,
@@ -143,7 +152,7 @@
                 if (areIndividualTimersEnabled) {
                     // Rows follow the list order. A null name shows as an empty title, and a click
                     // hands that exercise's id back to the caller.
-                    allExercisesInProgram.forEach { exercise ->
+                    items(allExercisesInProgram) { exercise ->
                         SL_TwoLineItem(
                             title = exercise.name ?: "",
                             description = formatSuccessAndFailSecondsMinutes(
@@ -156,20 +165,24 @@
                 } else {
                     // Only a value click is wired here, and it opens the global success timer. Its
                     // displayed value comes from settings.successTimer.
-                    SL_TwoLineItem_TextValue(
-                        title = stringResource(R.string.success),
-                        description = stringResource(R.string.success_desc),
-                        value = formatTimerSecondsToMinutes(settings?.successTimer),
-                        onValueClick = onSuccessTimerClick
-                    )
+                    item {
+                        SL_TwoLineItem_TextValue(
+                            title = stringResource(R.string.success),
+                            description = stringResource(R.string.success_desc),
+                            value = formatTimerSecondsToMinutes(settings?.successTimer),
+                            onValueClick = onSuccessTimerClick
+                        )
+                    }
                     // This mirrors the success row but uses settings.failTimer and
                     // onFailTimerClick.
-                    SL_TwoLineItem_TextValue(
-                        title = stringResource(R.string.failure),
-                        description = stringResource(R.string.failure_desc),
-                        value = formatTimerSecondsToMinutes(settings?.failTimer),
-                        onValueClick = onFailTimerClick
-                    )
+                    item {
+                        SL_TwoLineItem_TextValue(
+                            title = stringResource(R.string.failure),
+                            description = stringResource(R.string.failure_desc),
+                            value = formatTimerSecondsToMinutes(settings?.failTimer),
+                            onValueClick = onFailTimerClick
+                        )
+                    }
                 }
             }
         }
